A command bar button without a command class runs its action whatever is selected in the list, even nothing. An action that opens a dialog for the selection then has to check the selection itself, and a button with a command only fails on a count above one.

Let a page author state on the button what selection it needs, through an attribute `selection`: `required` for at least one item, `single` for exactly one. If the selection does not fit, the user gets the existing selection errors, and neither command nor action runs. Any other value is rejected. Buttons without the attribute behave as today.

The only place where the selection is judged today is `checkSelection(command, items)`, and that call sits inside `if (command != null)`. The class comment describes a second kind of button, one without a command class that just runs its action, for instance a bean method that opens a dialog for the selection. For that kind nobody looks at the items at all, although the selection is exactly what its dialog is about.

Buttons with a command have a smaller gap. The count test there is `items.size() > 1 && !command.isMultiSelectEnabled()`, so it only speaks up when there are too many items. An empty selection passes that line and goes on to `command.isApplicable(items)`. Whether an empty list makes sense is then left to each command, and some commands probably want it, for example one that creates something new. I therefore cannot turn an empty selection into an error for everybody; it has to be something the page asks for.

The knowledge of what a button needs belongs to the page author, and the button already takes its configuration as component attributes. An attribute named `selection` fits that. I want two values: `required` means at least one item, `single` means exactly one. A missing attribute means no requirement, which keeps every existing button as it is. That matters for a plain `new CommandBarButton()` that is broadcast an `ActionEvent` too, which the tests do.

I considered leaving this to the action methods, since their errors are handled like those of a command and a bean could throw the right exception itself. That repeats the same few lines in each bean, and a bean that forgets them opens a dialog about nothing. A stub command whose only purpose is to trigger the multi-select test is no better: it would catch several items but still let an empty selection through.

The check goes first in the `try` block, before `if (command != null)`. There it covers both kinds of button, and an exception from it leaves the block before either the command or the action is reached. It also comes ahead of the command's own checks, so if a button says `single` and its command accepts many items, the button's stricter statement wins. If the button says `required` and the command takes one item only, the command's test still applies afterwards, so the two add up.

For the errors I reuse what exists. Nothing selected gives `NoObjectsSelectedException(null)`, and several items for `single` give `InvalidNumberOfObjectsSelectedException` with the allowed and the actual count. That second exception is built inline in `checkSelection` at the moment. With two places needing it, I move the construction into a small helper, `severalSelected`, so that the arguments cannot drift apart. The condition in `checkSelection` stays word for word the same.

Take an action-only button with nothing selected. Under the present lines `command` is null, the block with `checkSelection` is skipped, and the action is free to run with an empty list. With `selection` set to `required`, the new check finds `items.isEmpty()` and throws `NoObjectsSelectedException`. Take the same button with three items and `single`: today the action gets all three, while the new check throws `InvalidNumberOfObjectsSelectedException` with the values 1 and 3. With one item both values let the click through.

A misspelt value such as `singel` should not quietly mean no check, because the author would believe the button is guarded. I throw an `IllegalArgumentException` that carries the command ID and the value. This happens before the size is looked at, so the mistake shows on the first click whatever is selected. It is a page error and not a user error, so I leave it unchecked instead of dressing it up as a `ClientException`.

Two limits deserve a sentence in the class comment. Action listeners run before this check, so a page that opens its dialog from a listener gains nothing from the attribute; it is meant for actions and commands. And a bar whose model offers no selected items counts as having an empty selection, so a button there with either value always reports that nothing is selected. That is consistent, but it would puzzle someone who sets the attribute on a page without a list. The comment on `runCommand` also needs a line, since the attribute can now keep the command from running too.

Tests should pin down an action-only button with zero, one and several items for each of the two values, asserting that the action is not invoked when the selection does not fit. One case needs a multi-select command under `single` with two items, to show that the command is never executed. Another should check that an empty selection without the attribute still reaches the action, and a last one that an unknown value raises the `IllegalArgumentException` even when exactly one item is selected.

@@ -37,6 +37,13 @@
  * just runs its action (e.g. a bean method that opens a dialog for the selection); its errors are
  * handled as those of a command.
  * <p>
+ * The optional attribute <code>selection</code> states which selection the button needs, with or
+ * without a command class: {@value #SELECTION_REQUIRED} (at least one item) or
+ * {@value #SELECTION_SINGLE} (exactly one item). If the selection does not fit, neither the command
+ * nor the action runs; action listeners run before this check. A bar whose model has no selected
+ * items to offer counts as an empty selection. Without the attribute only the command's own checks
+ * apply.
+ * <p>
  * A click creates the command, hands it the connection factory {@value #CONNECTION_FACTORY} if
  * it is a {@link ServerCommand}, sets its context, checks the selection against
  * <code>isMultiSelectEnabled</code> and <code>isApplicable</code>, executes it on the selected
@@ -50,6 +57,12 @@
 
   /** The bean that hands server commands their connections. */
   public static final String CONNECTION_FACTORY = "#{BPCConnectionFactory}";
+
+  /** Value of the attribute <code>selection</code>: at least one item has to be selected. */
+  public static final String SELECTION_REQUIRED = "required";
+
+  /** Value of the attribute <code>selection</code>: exactly one item has to be selected. */
+  public static final String SELECTION_SINGLE = "single";
 
   public CommandBarButton() {
     setRendererType(null);
@@ -128,7 +141,8 @@
   }
 
   /**
-   * Runs the command on the selected items of the bar's model and navigates to its outcome.
+   * Runs the command on the selected items of the bar's model and navigates to its outcome. If the
+   * items do not fit the attribute <code>selection</code>, that error is handled instead.
    */
   void runCommand(FacesContext context) {
     String commandID = (String) getAttributes().get("commandID");
@@ -157,6 +171,7 @@
     }
     String outcome = null;
     try {
+      checkRequiredSelection(items);
       if (command != null) {
         items = checkSelection(command, items);
         outcome = command.execute(items);
@@ -240,13 +255,45 @@
   }
 
   /**
+   * Checks the selected items against the attribute <code>selection</code> of this button, if set.
+   *
+   * @throws ClientException if nothing is selected, or several items are selected for
+   *           {@link #SELECTION_SINGLE}
+   * @throws IllegalArgumentException if the attribute has an unknown value
+   */
+  private void checkRequiredSelection(List items) throws ClientException {
+    Object selection = getAttributes().get("selection");
+    if (selection == null) {
+      return;
+    }
+    boolean single = SELECTION_SINGLE.equals(selection);
+    if (!single && !SELECTION_REQUIRED.equals(selection)) {
+      throw new IllegalArgumentException("Unknown selection of button " + getAttributes().get("commandID") + ": "
+          + selection);
+    }
+    if (items.isEmpty()) {
+      throw new NoObjectsSelectedException(null);
+    }
+    if (single && items.size() > 1) {
+      throw severalSelected(items);
+    }
+  }
+
+  /**
+   * @return the error that several items are selected where only one is allowed
+   */
+  private static InvalidNumberOfObjectsSelectedException severalSelected(List items) {
+    return new InvalidNumberOfObjectsSelectedException(new Object[] { new Integer(1), new Integer(items.size()) });
+  }
+
+  /**
    * @return the items the command may run on
    * @throws ClientException if several items are selected for a single item command, or none of
    *           the selected items is applicable
    */
   private static List checkSelection(Command command, List items) throws ClientException {
     if (items.size() > 1 && !command.isMultiSelectEnabled()) {
-      throw new InvalidNumberOfObjectsSelectedException(new Object[] { new Integer(1), new Integer(items.size()) });
+      throw severalSelected(items);
     }
     boolean[] applicable = command.isApplicable(items);
     if (applicable == null) {
